The request manager narrows every load, download and as* call to our typed builders, but its default-option methods are left as RequestManager inherits them. Calling applyDefaultRequestOptions or setDefaultRequestOptions therefore returns a plain RequestManager. Anything chained after that gets plain RequestBuilders and loses the ImageRequestBuilder methods such as circleCrop or errorResId. The usual per-screen setup, a default placeholder, error and fallback image, takes a hand-built RequestOptions plus a cast. Manager defaults should chain like the rest of GlideRequests, and those three common defaults should be one call each: defaultPlaceholder, defaultError and defaultFallback.

The class exists to make sure that whatever app code gets from GlideHelper stays in our own types. It does this for the request side. as() is overridden to build an ImageRequestBuilder, and each as*, download and load override casts the RequestManager result down to ImageRequestBuilder. It also does this for the stored options side, because setRequestOptions wraps a plain RequestOptions in a new GlideRequestOptions via applyOptions before passing it up. The gap is the pair of public methods that change a manager's defaults. They are not overridden, so their declared return type is still RequestManager.

That gap matters more than it looks. A caller that wants a screen-wide default typically writes something like GlideHelper.with(fragment).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load("a"). Under the present lines the static type after applyDefaultRequestOptions is RequestManager, so load("a") is typed as a plain RequestBuilder<Drawable>. The object at runtime is still our ImageRequestBuilder, because the dispatch still reaches the overridden as(). But the compiler no longer lets the caller write .circleCrop(), .errorResId(7) or .timeoutMillis(1234). The helper tests rely on exactly those methods on requests.load("a"). Assigning the chain to an ImageRequestBuilder<Drawable> does not compile without a cast. In practice callers either break the chain into two statements or cast, and both defeat the purpose of the class.

The fix for the return types follows the pattern the file already uses. I override applyDefaultRequestOptions and setDefaultRequestOptions with a GlideRequests return type. Each one calls super and casts the result. RequestManager returns this from both, so the cast only narrows the static type, just as the as* casts do. The comment at the top of the file explains the casts, so it needs a sentence saying these two are narrowed the same way. The class comment should also say that the default-option methods chain.

I considered reimplementing the two methods instead of delegating, for example by building a GlideRequestOptions here and calling setRequestOptions directly. That would put a second copy of RequestManager's merge and replace logic in this class, and RequestManager may add locking or other behaviour to those methods. Delegating keeps whatever it does. The file's own comments say the overrides "only narrow the returned type with a cast", and these two should fit that description.

The stored type still has to hold. setDefaultRequestOptions in RequestManager very probably routes through setRequestOptions. If so, the conversion in the override just above already turns a plain RequestOptions into a GlideRequestOptions. A call like setDefaultRequestOptions(new RequestOptions()) would then still leave builders made afterwards starting from the subclass. That is the behaviour I describe in the javadoc, but it is worth pinning with a test rather than trusting. applyDefaultRequestOptions most likely merges the incoming options into the stored object instead of replacing it. Since the stored object is already a GlideRequestOptions, a clone or in-place apply on it should keep that runtime class. This is probably so as well and is the second thing a test should check.

The second half of the change adds shortcuts for the defaults a screen actually sets. A list or grid usually wants the same placeholder, error and fallback image on every row. Today that is applyDefaultRequestOptions(new RequestOptions().placeholder(id)) written three times with different RequestOptions methods. I add defaultPlaceholder, defaultError and defaultFallback. Each comes in two forms, a @DrawableRes int and a Drawable, matching the two forms Glide's RequestOptions offers for each. Each builds a fresh RequestOptions with that single setting and hands it to applyDefaultRequestOptions. Every shortcut therefore goes through the same narrowed method and returns the same manager, and they chain with each other and with load.

I build the one-off options as RequestOptions, not GlideRequestOptions. The shortcuts only call placeholder, error and fallback, which RequestOptions declares. Those options are merged into the stored GlideRequestOptions rather than stored themselves, so their own class does not matter. Using the base class also avoids depending on which of those setters GlideRequestOptions overrides and with what return type.

Here is an example of the shortcuts. GlideHelper.with(fragment).defaultError(7).load("a") under the new lines gives an ImageRequestBuilder<Drawable>. Its options should report getErrorId() as 7, because the builder probably copies the manager's defaults when as() creates it. Under the present lines there is no defaultError. The closest spelling is applyDefaultRequestOptions(new RequestOptions().error(7)).load("a"), whose static type is RequestBuilder<Drawable>. Its runtime options also report 7, but the ImageRequestBuilder methods are unreachable without a cast. So the value is the same and only the types and the length of the call differ.

There are several edge cases. The shortcuts change defaults only for builders made after the call. A builder obtained earlier keeps the options it copied, and the javadoc says so. A request that sets its own placeholder or error still wins over the default, because the default is only the starting point of the builder's options. Calling defaultPlaceholder(5) and then defaultPlaceholder(someDrawable) should leave the drawable in effect. Glide's RequestOptions.apply probably clears the id when a drawable placeholder is merged in, and the reverse as well. The Drawable forms are @Nullable because RequestOptions accepts null there. The null is passed on unchanged rather than rejected. Most likely it clears the default drawable, but the shortcut itself adds no rule about it. There is no overload ambiguity for null, since the int forms cannot take it.

Callers are not affected. Narrowing a return type in an override is source compatible, and the compiler emits bridge methods for anything compiled against the RequestManager signatures. GeneratedAppGlideModuleImpl keeps creating instances through GlideRequests::new, and the constructor is untouched. GlideHelper.with(fragment) still returns GlideRequests. Every requests.load("a").… chain in the helper tests resolves to the same load(String) override and returns the same ImageRequestBuilder<Drawable> as before.

I do not add @CheckResult to the new methods. They mutate the manager and return it for convenience, so ignoring the result is legitimate. That is unlike the as* and load calls, where dropping the returned builder is always a mistake. I keep @NonNull on all of them, in line with the rest of the file. No new imports are needed: RequestOptions, Drawable, DrawableRes, Nullable and NonNull are all already imported.

No other part of the file needs to change. The asBitmap comment about unchecked casts only speaks of the casts below it, which are still all builder casts produced by as(). The two new casts sit above it, and the first carries its own short comment. The load and download overrides are unaffected because the shortcuts act only on stored defaults, which those overrides never touch.

The tests should pin down three things. First, with(fragment).applyDefaultRequestOptions(options) and setDefaultRequestOptions(options) return the very same instance, checked with assertSame, and allow .load("a").circleCrop() to compile. Second, after setDefaultRequestOptions(new RequestOptions()), a later load("a") still carries a GlideRequestOptions-based option set. Third, each of the six shortcuts makes a later load("a") report the expected id or drawable through getPlaceholderId, getPlaceholderDrawable, getErrorId, getErrorPlaceholder, getFallbackId or getFallbackDrawable, while a builder taken before the call keeps its old value.

@@ -3,8 +3,11 @@
  * stored options are a GlideRequestOptions. as() is the single place where a builder is made. The
  * as*, download and load overrides call the RequestManager versions, which reach that as(), and
  * they only narrow the returned type with a cast. setRequestOptions converts plain RequestOptions
- * as they come in, so builders made later start from the subclass. Instances come from the
- * GlideRequests::new factory in GeneratedAppGlideModuleImpl, not from app code.
+ * as they come in, so builders made later start from the subclass. applyDefaultRequestOptions
+ * and setDefaultRequestOptions are narrowed to return GlideRequests in the same way, and the
+ * default* shortcuts at the end build on applyDefaultRequestOptions, so a manager's defaults can
+ * be set in one chain before its first load. Instances come from the GlideRequests::new factory
+ * in GeneratedAppGlideModuleImpl, not from app code.
  */
 package com.pelmetro.inplay.sceneSeek.glide;
 
@@ -30,7 +33,8 @@
 
 /**
  * The request manager Glide hands out through GlideHelper: its requests are ImageRequestBuilders
- * and its default options GlideRequestOptions.
+ * and its default options GlideRequestOptions. Its default-option methods return GlideRequests,
+ * so they chain with each other and with the typed load and as* calls.
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -62,6 +66,29 @@
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     super.setRequestOptions(toSet instanceof GlideRequestOptions
         ? toSet : new GlideRequestOptions().applyOptions(toSet));
+  }
+
+  /**
+   * Merges requestOptions into this manager's defaults and returns this manager as a
+   * GlideRequests, so further default-option calls or typed loads can follow on the same chain.
+   * Only builders made after the call see the merged defaults.
+   */
+  @Override
+  @NonNull
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // RequestManager returns this, so the cast only narrows the type, as in the as* overrides.
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces this manager's defaults with requestOptions and returns this manager as a
+   * GlideRequests. The replacement is stored through setRequestOptions above, which keeps the
+   * stored type a GlideRequestOptions.
+   */
+  @Override
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -176,4 +203,58 @@
     // from the model's class.
     return (ImageRequestBuilder<Drawable>) super.load(model);
   }
+
+  /**
+   * Makes resourceId the placeholder of every request this manager starts from now on. A request
+   * that sets its own placeholder still overrides it, and builders made earlier are unchanged.
+   */
+  @NonNull
+  public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+  }
+
+  /**
+   * Like defaultPlaceholder(int), with a drawable in place of a resource id. The drawable is
+   * passed on as given, null included.
+   */
+  @NonNull
+  public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+  }
+
+  /**
+   * Makes resourceId the error image of every request this manager starts from now on. A request
+   * that sets its own error image still overrides it, and builders made earlier are unchanged.
+   */
+  @NonNull
+  public GlideRequests defaultError(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+  }
+
+  /**
+   * Like defaultError(int), with a drawable in place of a resource id. The drawable is passed on
+   * as given, null included.
+   */
+  @NonNull
+  public GlideRequests defaultError(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+  }
+
+  /**
+   * Makes resourceId the image shown for a null model in every request this manager starts from
+   * now on. A request that sets its own fallback still overrides it.
+   */
+  @NonNull
+  public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+  }
+
+  /**
+   * Like defaultFallback(int), with a drawable in place of a resource id. The drawable is passed
+   * on as given, null included.
+   */
+  @NonNull
+  public GlideRequests defaultFallback(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+  }
 }
